Each certificate row carries two Y/N text flags for its apply button, one for showing it and one for letting it be tapped. Today the only way to use them is to compare raw strings, and the parsed list has no way to tell which certificates the user can apply for right now. Let a row answer whether its button is shown, whether it can be tapped, and whether both hold. Let the list data return the rows open for application, in server order. The JSON fields and their parsing must stay as they are.

The row bean holds is_show_apply_btn and is_allow_click_btn as plain Strings, and the only statement of what they mean is the trailing comment on each: N for no, Y for yes. Any screen that wants to act on them has to repeat the "Y" comparison itself. The question a screen really cares about, whether this certificate can be applied for now, needs both flags together, and nothing in the bean expresses that. DataBean is equally bare: list_data is a public list, and picking out the open rows is left to whoever holds it.

The meaning belongs next to the fields, because that is where the Y/N convention is documented. I want three questions on the row: isApplyBtnShown, isApplyBtnClickable and canApply, where canApply is simply the first two combined. Keeping the two single questions separate matters, since a shown button that cannot be tapped is a state the two flags can describe, and a screen may well want to draw it greyed out. On DataBean I want findApplicable, which collects the rows for which canApply is true.

The obvious alternative is to turn the two fields into booleans. That does not work here: the documented values are the letters Y and N, which are not boolean literals, so parsing would need a custom adapter, and any code that reads the fields as Strings would stop compiling. The network layer builds this object with GsonUtils.json2Bean(json, ZhengshuListInfo.class), so the field names and types are effectively the wire format. Methods leave that alone, as Gson's default binding works on fields and not on methods. The FLAG_YES constant is static, and Gson skips static fields by default, so it neither gets read from a response nor turns up in one written back out.

The decision that needs care is what counts as yes. I compare against exactly Y, so N, a missing field and any unexpected text all give false. Testing for "not N" instead would show an active button whenever the server leaves the field out, and offering an application that may not be open is the worse mistake. The comparison is also case sensitive, because the comments only mention the capital letter. Calling equals on the constant means an absent field needs no separate check.

Take a row with is_show_apply_btn "Y" and is_allow_click_btn "N". At present a caller gets those two strings and has to work out the rest. With the methods in place isApplyBtnShown gives true, isApplyBtnClickable gives false and canApply gives false. Now take list_data with three rows whose flag pairs are Y/Y, Y/N and Y/Y. Today that is just three rows; findApplicable returns the first and the third, in that order.

For the list itself, a response without list_data leaves the field null, and findApplicable then returns an empty list, so a caller can loop over the result directly. A JSON null inside the array would become a null element, so the loop skips it. The result is a fresh ArrayList, which means sorting or trimming it does not disturb list_data, but the rows in it are the same objects. Nothing is stored: the fields are public and can be reassigned, so each call reads their current values.

One thing still has to be checked. BaseBean is probably Serializable, and if no explicit version id is declared, new members change the computed one. That is harmless for objects passed between screens of one running app, and would only matter if these beans are written to disk and read back after an update.

A test should pin down all four Y/N combinations for the three row methods, plus an absent flag and a lowercase "y", both of which give false. For findApplicable it should cover a missing list, a list with no open rows, the order of a mixed list, and that clearing the returned list leaves list_data intact. Parsing a small JSON sample and checking that both flag fields still hold their original text would guard the wire format.

@@ -10,6 +10,7 @@
 import com.mivilia.bean.BaseBean;
 import com.mivilia.vo.User_info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhengshuListInfo extends BaseBean {
@@ -31,6 +32,23 @@
          public List<User_info> user;
          public List<ListDataBean> list_data;
 
+        /**
+         * Certificates the user can apply for right now, in the order of list_data. Always a new
+         * list; empty when no row qualifies or list_data is missing from the response.
+         */
+        public List<ListDataBean> findApplicable() {
+            List<ListDataBean> applicable = new ArrayList<ListDataBean>();
+            if (list_data == null) {
+                return applicable;
+            }
+            for (ListDataBean item : list_data) {
+                if (item != null && item.canApply()) {
+                    applicable.add(item);
+                }
+            }
+            return applicable;
+        }
+
         public static class InfoBean extends BaseBean{
 
              public String page_title;
@@ -45,9 +63,12 @@
 
         /**
          * One certificate row; every field is a String, including dengji_value, so any numeric use
-         * needs parsing first.
+         * needs parsing first. The Y/N flags of the apply button are best read through
+         * isApplyBtnShown, isApplyBtnClickable and canApply.
          */
         public static class ListDataBean extends BaseBean{
+
+             private static final String FLAG_YES = "Y";
 
              public String zs_id;
              public String dengji_name;
@@ -67,6 +88,29 @@
              public String is_allow_click_btn;   //是否允许点击： N 不允许 Y 允许
              public String zs_apply_btn_name;    //按钮的名字
              public String zs_status_note;
+
+            /**
+             * Whether the apply button is shown for this row. Only Y counts as yes; N, a missing
+             * field and any other text mean no.
+             */
+            public boolean isApplyBtnShown() {
+                return FLAG_YES.equals(is_show_apply_btn);
+            }
+
+            /**
+             * Whether the apply button may be tapped, judged like isApplyBtnShown. Says nothing
+             * about whether the button is shown.
+             */
+            public boolean isApplyBtnClickable() {
+                return FLAG_YES.equals(is_allow_click_btn);
+            }
+
+            /**
+             * Whether the user can apply for this certificate now: button shown and tappable.
+             */
+            public boolean canApply() {
+                return isApplyBtnShown() && isApplyBtnClickable();
+            }
 
 
 
